Code that sets up a layer or content group often needs to know whether a transform carries anything at all, or whether it affects geometry or only opacity. Today the only ways to find out are to probe all nine getters or to build keyframes with `createTransform()`. Building them allocates a fresh keyframes object plus one animation per supplied channel, even for empty transforms made by the no-argument constructor. A cheap, constant-time answer to these questions is wanted, fixed once when the transform is built. Callers can then skip wiring work that cannot matter. Existing getters and `createTransform()` must behave exactly as now.

The class is an immutable holder for nine channels: anchor point, position, scale, rotation, a discrete integer opacity, start and end float opacities, skew and skew angle. Any of them may be null, and the no-argument constructor delegates with nine nulls. The only behaviour beyond the getters and a `toContent` that returns null is `createTransform()`, which builds a new `TransformKeyframes` on every call. That constructor checks each getter for null and calls `createAnimation()` on every channel that is present.

That makes "does this transform do anything?" an expensive question. Setup code has two options. It can call `createTransform()` and look at the result, which allocates the keyframes object and one animation per non-null channel. Or it can call up to nine getters and compare each with null. Both give an answer that never changes for the life of the object, because every field is final. A transform built with the no-argument constructor is the worst case. It will always answer "nothing here", yet each question costs the full probe. Layer and group construction probably runs once per element in a composition, and repeated content probably multiplies that. So repeating this check is the kind of small, constant work that adds up on a load path.

The information needed is tiny: nine yes-or-no facts that are known in the constructor. I will fold them into one `int` bit mask, computed at the end of the nine-argument constructor from the parameters themselves. Each channel gets a private power-of-two constant, from `ANCHOR_POINT = 1` up to `SKEW_ANGLE = 1 << 8`. On top of the mask I expose three queries. `isEmpty()` is true when no channel was supplied. `hasMatrixChannels()` is true when anchor point, position, scale, rotation, skew or skew angle is present; those are the channels that feed a transform matrix. `hasOpacityChannels()` is true when any of the three opacity channels is present. Each query is at most a single AND and a compare against a constant, with no allocation and no calls.

I considered caching the result of `createTransform()` instead, but it is the wrong tool. The method is documented to build a new keyframes object on every call. Those keyframes probably carry per-use progress and listener state, so handing one instance to two layers would couple them. A shared empty instance for the no-argument case is wrong for a similar reason. Callers may reasonably expect `new TransformAnimatable()` to give distinct objects, and the problem is not the holder's allocation anyway. The cost is in what callers must do to inspect it. The mask leaves `createTransform()` and every getter untouched and only adds cheaper ways to ask.

I also weighed computing the answers lazily in the query methods instead of eagerly. Eager computation costs nine null comparisons once, in a constructor that already does nine assignments. It keeps the value in a `final` field, so it is safely published with the object, like the other fields. A lazy field would need either recomputation on every call, which defeats the purpose, or a mutable cache, which would break the class's immutability for no real gain. So the constructor ends by building a local `present` value with one conditional OR per parameter and then assigning `presentChannels`.

The constructor's parameter order differs from the field order: opacity comes before start and end opacity. Building the mask from the parameter names, not from positions, keeps each bit tied to the right channel, just as the existing field assignments are tied by name. The comment about swapping start and end opacity at a call site stays true. If a caller swaps them, both bits are still set, so `hasOpacityChannels()` is unaffected either way.

The position channel is typed as the general `AnimatableValue<PointF, PointF>`. According to its field comment, a split-dimension implementation throws from `getKeyframes`. The mask only checks the reference for null and never touches keyframes, so a split position counts as present without any risk of that exception. This is one more reason to answer from references rather than by inspecting channel contents.

Two examples. With `new TransformAnimatable()`, every parameter is null, so `presentChannels` is 0. `isEmpty()` returns true, and `hasMatrixChannels()` and `hasOpacityChannels()` both return false. Today a caller can only learn this through nine getter calls or a `createTransform()` allocation. Now take a transform built with only a non-null opacity and the other eight arguments null. The mask is `1 << 4`, which is 16. `isEmpty()` is false, `hasOpacityChannels()` is true because 16 intersects the opacity group, and `hasMatrixChannels()` is false because 16 has no bit in common with the matrix group. A caller can therefore skip matrix setup for a pure fade without building anything.

The no-argument constructor's comment will say that such an instance reports itself empty, and `createTransform()`'s comment will point to the cheap queries for callers who only need that answer. Both comments stay accurate because the getters still return null there and `createTransform()` still builds a new object each time. The mask constants and field are private, so the stored layout is not part of the public surface. Only the three boolean methods are new API, and they add nothing to any serialized or parsed form.

What must not change: every getter returns the same reference as before, `createTransform()` still returns a fresh `TransformKeyframes`, and `toContent` still returns null. `TransformKeyframes` keeps reading the getters exactly as it does, so its null checks and casts on skew and skew angle see the same values. No existing caller needs to change. Callers that want the speedup can adopt the queries over time.

A test should build the empty transform and assert that `isEmpty()` is true and the other two queries are false. It should then build nine transforms, each with exactly one channel supplied, and check that `isEmpty()` is false for every one. For each, it should check that `hasMatrixChannels()` and `hasOpacityChannels()` follow the grouping: true for the six geometric channels and the three opacity channels respectively, and never both. A further case should supply start and end opacity in swapped positions and confirm `hasOpacityChannels()` is still true. Finally, a test should confirm that two calls to `createTransform()` on the same instance still return distinct objects, so the cheap queries have not quietly changed that contract.

@@ -14,6 +14,22 @@
 import anim.layer.AnimationTarget;
 
 public class TransformAnimatable implements ContentModel {
+    /*
+     * One bit per channel, recording which channels were supplied. Fixed at construction so that
+     * presence queries never touch the channels themselves.
+     */
+    private static final int ANCHOR_POINT = 1;
+    private static final int POSITION = 1 << 1;
+    private static final int SCALE = 1 << 2;
+    private static final int ROTATION = 1 << 3;
+    private static final int OPACITY = 1 << 4;
+    private static final int START_OPACITY = 1 << 5;
+    private static final int END_OPACITY = 1 << 6;
+    private static final int SKEW = 1 << 7;
+    private static final int SKEW_ANGLE = 1 << 8;
+    private static final int MATRIX_CHANNELS = ANCHOR_POINT | POSITION | SCALE | ROTATION | SKEW | SKEW_ANGLE;
+    private static final int OPACITY_CHANNELS = OPACITY | START_OPACITY | END_OPACITY;
+
     private final PathPointAnimatable anchorPoint;
     /**
      * Typed as the general interface so that it can hold either a PathPointAnimatable or a
@@ -34,18 +50,32 @@
     private final FloatKeyframeAnimatable skewAngle;
 
     /**
+     * Bit mask of the non-null channels, built once in the constructor from the parameters.
+     */
+    private final int presentChannels;
+
+    /**
      * Delegates with nine nulls, so every getter on such an instance returns null and readers must
-     * handle that.
+     * handle that. Such an instance reports true from isEmpty.
      */
     public TransformAnimatable() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Builds a new TransformKeyframes from this object on each call.
+     * Builds a new TransformKeyframes from this object on each call. Callers that only need to know
+     * which channels exist should use isEmpty, hasMatrixChannels or hasOpacityChannels instead,
+     * which allocate nothing.
      */
     public TransformKeyframes createTransform() {
         return new TransformKeyframes(this);
+    }
+
+    /**
+     * Returns true when no channel was supplied, in constant time.
+     */
+    public boolean isEmpty() {
+        return presentChannels == 0;
     }
 
     public PathPointAnimatable getAnchorPoint() {
@@ -68,6 +98,14 @@
         return this.scale;
     }
 
+    /**
+     * Returns true when anchor point, position, scale, rotation, skew or skew angle is present,
+     * that is, when any channel can affect the transform matrix.
+     */
+    public boolean hasMatrixChannels() {
+        return (presentChannels & MATRIX_CHANNELS) != 0;
+    }
+
     public DiscreteIntegerAnimatable getOpacity() {
         return opacity;
     }
@@ -78,6 +116,13 @@
 
     public FloatKeyframeAnimatable getEndOpacity() {
         return this.endOpacity;
+    }
+
+    /**
+     * Returns true when opacity, start opacity or end opacity is present.
+     */
+    public boolean hasOpacityChannels() {
+        return (presentChannels & OPACITY_CHANNELS) != 0;
     }
 
     public FloatKeyframeAnimatable getSkewAngle() {
@@ -101,6 +146,18 @@
         this.endOpacity = endOpacity;
         this.opacity = opacity;
         this.startOpacity = startOpacity;
+        // Bits follow the parameter names, so they stay correct regardless of argument order.
+        int present = 0;
+        present |= anchorPoint == null ? 0 : ANCHOR_POINT;
+        present |= position == null ? 0 : POSITION;
+        present |= scale == null ? 0 : SCALE;
+        present |= rotation == null ? 0 : ROTATION;
+        present |= opacity == null ? 0 : OPACITY;
+        present |= startOpacity == null ? 0 : START_OPACITY;
+        present |= endOpacity == null ? 0 : END_OPACITY;
+        present |= skew == null ? 0 : SKEW;
+        present |= skewAngle == null ? 0 : SKEW_ANGLE;
+        this.presentChannels = present;
     }
 
     @Override
